CityVO holds a city's districts and grades, but there is no way to ask it for one of them. Screens that know a grade by its name or id, or a district by its id, each walk the lists themselves, comparing names by hand. Each one must also remember that the lists are null when the city came from the small cached form. CityVO should be able to return a grade by id or by name, and a district by id. When nothing matches, including when the lists are absent, it should return null instead of throwing.

Today CityVO is a plain holder. BuildFromJson fills districts and grades with one District or Grade per array element. Apart from building them, copying the list references in copy() and the two JSON shapes, nothing in the class works with those lists. A screen that needs a particular grade has to iterate selectedCity.grades or cityVO.grades itself. At least one screen loops comparing name.equals(cityVO.grades.get(j).gradeName), and others index into the list by position. Each of these loops repeats the same matching logic.

The lists are not always there, and that makes the hand-written loops fragile. The constructor comment says it plainly: a CityVO built from a string, or with the empty constructor, has districts and grades left null. The application builds its current city from the cached small form, so any loop over city.grades on that object throws a NullPointerException unless the caller remembers to check first. BuildFromJson, by contrast, always leaves both lists non-null, possibly empty. Callers therefore face two different states depending on where their CityVO came from.

I want three instance methods on CityVO: one finding a grade by gradeID, one finding a grade by gradeName, and one finding a district by districtID. Each returns the matching element itself, or null. I prefer returning the element over returning an index. An index still forces the caller back into the list and says nothing useful when the list is null. Returning the element also lets a caller set isSelect on the Grade it got back, which affects the same object held in the list.

I considered static helpers that take the list as an argument, in the style of the static toJson(int, String). They would not fit as well, because the lookups naturally belong to the city that owns the lists. An instance method can also handle the null-list case once for every caller. I also considered making BuildFromJson and the constructors always allocate lists. That would change what the String constructor leaves behind, and existing code may depend on the current state, so the lookups treat a null list as "no match" instead.

For edge cases, a null list returns null from all three methods. Elements that are themselves null are skipped. BuildFromJson never adds one, since District.buildFromjson and Grade.buildFromjson throw on a null object first, but the lists are public and a caller could add one. The name lookup returns null for a null or empty name. Grade.buildFromjson reads gradeName with optString, which yields an empty string when the key is missing. Matching "" would therefore hand back an arbitrary unnamed grade, which is never what a caller means. The name match is exact and case-sensitive with equals, like the existing caller loop. When several entries share an id or name, the first one in list order wins.

Here are two examples. Say a city comes from BuildFromJson with gradeList [{gradeName:"初一", gradeID:7, gradeType:2}]. Today, finding it means writing a loop. With the change, findGradeByID(7) returns that Grade, findGradeByName("初一") returns the same object, and findGradeByID(8) returns null. Now say a city comes from new CityVO("{\"cityID\":1,\"cityName\":\"x\"}"). Today, city.grades.get(0) throws a NullPointerException. With the change, findGradeByID(7) and findDistrictByID(3) both return null.

Nothing else changes. The JSON shapes, the cached "city_check_cache" format, BuildFromJson and the Grade helpers stay as they are, so all existing callers behave identically. Two comments need updating. The constructor comment should note that the lookups return null on a city without lists. The header comment should mention the new lookups. The copy() comment stays accurate: a copy shares the lists, so its lookups return the very same objects.

Tests should cover several things. A city built by BuildFromJson should return the right Grade and District for known ids. Unknown ids should give null, and a city built from the String constructor should give null without throwing. findGradeByName should return null for both null and "". When two grades share a name, the first should be returned. A test should also check that the returned Grade is the same instance held in grades, not a copy.

@@ -3,7 +3,8 @@
  * BuildFromJson reads a full server object, including districtList and gradeList, into nested
  * District and Grade objects. toJson and fromJson handle only a small form carrying cityID and
  * cityName, so a round trip through them drops the lists and isSelect. Grade has its own small
- * form, in which one toJson overload derives gradeType from the id.
+ * form, in which one toJson overload derives gradeType from the id. Lookup methods find a
+ * district by id, or a grade by id or name, in the loaded lists.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -32,7 +33,7 @@
 
     /**
      * Fills only cityID and cityName; as with the empty constructor, districts and grades stay
-     * null.
+     * null, so the lookup methods return null on such an object.
      */
     public CityVO(String str){
         fromJson(str);
@@ -129,6 +130,53 @@
             }
         }
         return cityVO;
+    }
+
+    /**
+     * Returns the first grade with the given gradeID, or null if there is none or grades is null.
+     */
+    public Grade findGradeByID(int gradeID) {
+        if (grades == null) {
+            return null;
+        }
+        for (Grade grade : grades) {
+            if (grade != null && grade.gradeID == gradeID) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first grade whose gradeName equals name exactly, or null if name is null or
+     * empty, nothing matches, or grades is null.
+     */
+    public Grade findGradeByName(String name) {
+        if (grades == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Grade grade : grades) {
+            if (grade != null && name.equals(grade.gradeName)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first district with the given districtID, or null if there is none or districts
+     * is null.
+     */
+    public District findDistrictByID(int districtID) {
+        if (districts == null) {
+            return null;
+        }
+        for (District district : districts) {
+            if (district != null && district.districtID == districtID) {
+                return district;
+            }
+        }
+        return null;
     }
 
     public static class District extends BaseVO{
